The growth chart tests only ever work with one measurement. Whatever a test stores before opening the chart is dated at the same age, so nothing shows that the chart places measurements from different ages apart, or that a chart with no measurements has no points on it. The form test likewise adds only to an empty record, so losing earlier measurements on save would go unnoticed. Please let a test say how old the child was at each measurement, and cover those three situations. Existing checks must stay as strict as they are.

The growth tests are about a history of measurements, but the setup cannot express one. openChart accepts any number of GrowthApi.Growth objects, and then its loop writes the same effectiveDate into each of them: the child's birth date plus 183 days. The varargs parameter suggests several measurements are supported, yet in practice they all land on one day. A caller that set its own effectiveDate would also see it silently overwritten.

A concrete pair shows the effect. Suppose a test passes one measurement of 60 cm and 6 kg and another of 65 cm and 7.5 kg, meaning three and six months. Under the present loop both are dated 183 days after birth, so both belong at x 320, the six-month mark. With an age per measurement, 91 days puts the first near x 160 and 183 days leaves the second at x 320. Only then can a test tell whether the server uses the date at all.

The chart test has a second gap. It reads one pixel for height and one for weight and expects a particular colour at each. That proves the colour is present when a measurement exists, but not that the measurement is what put it there. A fixed curve or decoration in the same colour through the same place would satisfy it. Reading the same two places on a chart with nothing stored closes that gap cheaply.

The form test starts from openChart(0), with no measurements, and reads stored().get(0). Its own comment says the first entry can only be the one the form adds. That is sound for checking the sent values, but it says nothing about what happens to entries that were already there, and it would also pass if the form were sent twice. Asking for exactly one entry handles the double submission, and a separate case with an earlier measurement handles the loss.

For the setup I want a small value type private to the test, holding the age in days, the height and the weight. The obvious alternative is to keep passing GrowthApi.Growth and respect effectiveDate when it is already filled. I don't like that, because the birth date belongs to the member that openChart creates, so a test would have to work out the same birth date beforehand. Giving an age is what the tests actually mean, and openChart is the place that can turn it into a date.

Another option is a parallel array of ages beside the growth objects, but two lists that must line up are easy to get wrong. One object per measurement reads well at the call: 183, 65, 7.5. openChart then builds the GrowthApi.Growth itself, sets memberId, height, weight and effectiveDate, and adds it to the entries as now. Calls that pass only the account type, such as openChart(0), still compile, since the varargs part may be empty.

The date arithmetic needs to stay the same for the existing case. Today it is the parsed birth date in milliseconds plus 183 times Store.DAY_MS, formatted by Store.format. I take the birth time once before the loop and add the age times Store.DAY_MS, so an age of 183 gives the identical string. The multiplication relies on DAY_MS being a long, exactly as the present expression does, because 183 days of milliseconds would not fit in an int.

For reading the chart, I want one place that converts an age and a value into a pixel. The scales are already stated in the existing test: twelve months across 640 pixels, a baseline at 370, and 320 pixels for 100 cm or 20 kg. For three months, 60 cm and 6 kg this gives x 160, with y 178 for height and 274 for weight. For six months, 65 cm and 7.5 kg it gives x 320 with y 162 and 250.

Those last two are the places the existing test already writes out by hand as 370 - 208 and 370 - 120. I keep these worked numbers in that test instead of moving it onto the helper. If every chart check went through the same formula, a mistake in it would be harder to see. With one test spelled out, the formula has something independent to agree with, and the colours can still be shared through two constants with the same values.

Some care is due with the ages, because days and calendar months do not match exactly. 91 days is slightly under a quarter of a year and 183 slightly over half, so each true position is probably within about a pixel of the round mark. The existing check already tolerates this at six months, presumably because a point is wider than one pixel. The absolute error at three months should be no larger, so 91 is a reasonable choice. The two points are also far apart horizontally and in height, so neither can be mistaken for the other.

The empty chart case depends on the server still delivering an image when there is nothing to draw. openChart waits for the progress bar to go away, and its comment ties that to the image having loaded, so the bitmap should be there to read. The check only asks that the two places do not have the point colours. I don't pin the background colour, since grid lines may run through those places and that is not what this case is about.

The form steps need to be usable by two tests, so I gather opening the form, typing the three values and picking the day into one helper that returns the picked Calendar. The existing test still needs that day, to compare the text of the date field before saving and the stored effectiveDate afterwards. The assertion that AddGrowthFragment is visible moves along with the steps, so it now guards both users. Submitting and waiting for the chart becomes a second helper, which leaves room for the date check between the two.

In the new form case, the child starts with 65 cm and 7.5 kg at 183 days, and the form adds 70.5 cm, 8.2 kg and 44 dated 20 days back. These form values are the ones the existing test already gets accepted. Afterwards the stored heights should be 65 and 70.5 and the weights 7.5 and 8.2. I sort the numbers before comparing, because I don't want the test to require an order from GrowthApi.entries. If a save replaced the history, the arrays would differ in length and the case would fail.

I stop short of reading the redrawn chart after a save. When the app returns to GrowthFragment, the image is probably still loading, and reading it straight away could catch the old bitmap or none. That needs its own wait and its own thought about how the image is refreshed. What the tests should pin here is that each stored age reaches its own place, that an empty record draws no points at the places checked, and that saving adds to what is stored.

@@ -8,7 +8,9 @@
  */
 package com.ixrelor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,23 @@
 /** The growth chart the server draws, adding a measurement, sharing the chart; and their gates. */
 public class GrowthTest extends AppTestBase {
 
+    /** The colours of the height and the weight points in the chart the server draws. */
+    private static final int HEIGHT_COLOUR = 0xFF1E88E5;
+    private static final int WEIGHT_COLOUR = 0xFFE53935;
+
+    /** A measurement openChart stores for the child, taken at an age counted in days from birth. */
+    private static class Measurement {
+        final int ageInDays;
+        final double height;
+        final double weight;
+
+        Measurement(int ageInDays, double height, double weight) {
+            this.ageInDays = ageInDays;
+            this.height = height;
+            this.weight = weight;
+        }
+    }
+
     /**
      * Set by openChart; stored() looks up measurements by this member's id, so it is null until
      * openChart has run.
@@ -46,18 +65,22 @@
     private Store.Member mira;
 
     /** Logs in with a child of eight months and opens the growth chart from the child's dashboard. */
-    private DashBoardActivity openChart(int appUserTypeId, GrowthApi.Growth... measured) {
+    private DashBoardActivity openChart(int appUserTypeId, Measurement... measured) {
         Store.User user = registered();
         // The tests pass 0 for an account still in its trial and 3 for a paid account; sharing
         // works only with 3.
         user.appUserTypeId = appUserTypeId;
         mira = member(user, 2, 2, "Mira", ago(8, 0));
         synchronized (server.store()) {
-            for (GrowthApi.Growth g : measured) {
+            long born = Store.parseDate(mira.dateOfBirth).getTime();
+            for (Measurement m : measured) {
+                GrowthApi.Growth g = new GrowthApi.Growth();
                 g.memberId = mira.id;
-                // Dates every measurement 183 days after birth, which is about six months, so the
-                // chart test can look for its points at the six-month mark.
-                g.effectiveDate = Store.format(new Date(Store.parseDate(mira.dateOfBirth).getTime() + 183 * Store.DAY_MS));
+                g.height = m.height;
+                g.weight = m.weight;
+                // Dates each measurement at its own age, so the chart tests can look for its points
+                // at the matching month mark.
+                g.effectiveDate = Store.format(new Date(born + m.ageInDays * Store.DAY_MS));
                 // part() returns the growth state held in the store, building it with State::new
                 // if it is not there yet; measurements added here are present before the app logs
                 // in and asks for the chart.
@@ -83,21 +106,77 @@
         }
     }
 
+    /** Returns the bitmap the chart screen shows. */
+    private static Bitmap chartOn(DashBoardActivity dashboard) {
+        return ((BitmapDrawable) ((ImageView) dashboard.findViewById(R.id.ivGrowth)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Returns the colour where a value belongs in the chart: twelve months run across 640 pixels,
+     * and a value of fullScale stands 320 pixels above the baseline at 370.
+     */
+    private static int pixelAt(Bitmap chart, int months, double value, double fullScale) {
+        int x = months * 640 / 12;
+        int y = 370 - (int) Math.round(value / fullScale * 320);
+        return chart.getPixel(x, y);
+    }
+
+    /** Checks for a height point on the 100 cm scale and a weight point on the 20 kg scale. */
+    private static void assertPoints(Bitmap chart, int months, double height, double weight) {
+        assertEquals(HEIGHT_COLOUR, pixelAt(chart, months, height, 100));
+        assertEquals(WEIGHT_COLOUR, pixelAt(chart, months, weight, 20));
+    }
+
+    /** Opens the add-measurement form, fills it in and returns the day picked, daysAgo before today. */
+    private Calendar fillInForm(DashBoardActivity dashboard, String height, String weight, String head, int daysAgo) {
+        click(dashboard.findViewById(R.id.tvAddGrowth));
+        assertTrue(AppUtil.getVisibleFragment(dashboard) instanceof AddGrowthFragment);
+        ((EditText) dashboard.findViewById(R.id.etHeight)).setText(height);
+        ((EditText) dashboard.findViewById(R.id.etWeight)).setText(weight);
+        ((EditText) dashboard.findViewById(R.id.etHead)).setText(head);
+        // Tapping the date field opens the date picker.
+        click(dashboard.findViewById(R.id.etDate));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        pickDate(day);
+        return day;
+    }
+
+    /** Submits the form with tvRightText; after a successful save the app returns to the chart. */
+    private void saveForm(DashBoardActivity dashboard) {
+        click(dashboard.findViewById(R.id.tvRightText));
+        waitFor("the chart again", () -> AppUtil.getVisibleFragment(dashboard) instanceof GrowthFragment);
+    }
+
     @Test
     public void chartShowsTheStoredMeasurementsAsTheServerDrawsThem() {
-        GrowthApi.Growth sixMonths = new GrowthApi.Growth();
-        sixMonths.height = 65;
-        sixMonths.weight = 7.5;
-        DashBoardActivity dashboard = openChart(0, sixMonths);
-        Bitmap chart = ((BitmapDrawable) ((ImageView) dashboard.findViewById(R.id.ivGrowth)).getDrawable()).getBitmap();
+        // 183 days after birth is about six months.
+        DashBoardActivity dashboard = openChart(0, new Measurement(183, 65, 7.5));
+        Bitmap chart = chartOn(dashboard);
         // Worked numbers: six of twelve months across 640 pixels gives x 320; the y values are the
         // baseline 370 minus 65/100 × 320 = 208 for height and minus 7.5/20 × 320 = 120 for
         // weight.
         assertEquals(640, chart.getWidth());
         // six months on the 12-month axis; 65 of 100 cm and 7.5 of 20 kg on the 320-pixel scales
-        assertEquals(0xFF1E88E5, chart.getPixel(320, 370 - 208));
-        assertEquals(0xFFE53935, chart.getPixel(320, 370 - 120));
+        assertEquals(HEIGHT_COLOUR, chart.getPixel(320, 370 - 208));
+        assertEquals(WEIGHT_COLOUR, chart.getPixel(320, 370 - 120));
         assertEquals("Mira", text(dashboard.findViewById(R.id.tvName)));
+    }
+
+    @Test
+    public void chartDrawsEachMeasurementAtItsOwnAge() {
+        // 91 and 183 days after birth are about three and six months.
+        Bitmap chart = chartOn(openChart(0, new Measurement(91, 60, 6), new Measurement(183, 65, 7.5)));
+        assertPoints(chart, 3, 60, 6);
+        assertPoints(chart, 6, 65, 7.5);
+    }
+
+    @Test
+    public void chartWithoutMeasurementsHasNoPoints() {
+        Bitmap chart = chartOn(openChart(0));
+        // The places where the six-month measurement of the other tests has its points.
+        assertNotEquals(HEIGHT_COLOUR, pixelAt(chart, 6, 65, 100));
+        assertNotEquals(WEIGHT_COLOUR, pixelAt(chart, 6, 7.5, 20));
     }
 
     @Test
@@ -105,28 +184,30 @@
         // No measurements are stored here, so the first stored entry read later can only be the
         // one this form adds.
         DashBoardActivity dashboard = openChart(0);
-        click(dashboard.findViewById(R.id.tvAddGrowth));
-        assertTrue(AppUtil.getVisibleFragment(dashboard) instanceof AddGrowthFragment);
-        ((EditText) dashboard.findViewById(R.id.etHeight)).setText("70.5");
-        ((EditText) dashboard.findViewById(R.id.etWeight)).setText("8.2");
-        ((EditText) dashboard.findViewById(R.id.etHead)).setText("44");
-        // Tapping the date field opens the date picker; the day picked is 20 days back from today.
-        click(dashboard.findViewById(R.id.etDate));
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -20);
-        pickDate(day);
+        Calendar day = fillInForm(dashboard, "70.5", "8.2", "44", 20);
         // The field shows the picked day in dd_MMM_yyyy form, while the server receives yyyy_MM_dd
         // with a midnight time, as the last assertion checks.
         assertEquals(AppUtil.getDate(day, Constants.dd_MMM_yyyy), text(dashboard.findViewById(R.id.etDate)));
 
-        // tvRightText submits the form; after a successful save the app returns to the chart.
-        click(dashboard.findViewById(R.id.tvRightText));
-        waitFor("the chart again", () -> AppUtil.getVisibleFragment(dashboard) instanceof GrowthFragment);
+        saveForm(dashboard);
+        assertEquals(1, stored().size());
         GrowthApi.Growth g = stored().get(0);
         assertEquals(70.5, g.height, 0);
         assertEquals(8.2, g.weight, 0);
         assertEquals(44, g.headCircumfrence, 0);
         assertEquals(AppUtil.getDate(day, Constants.yyyy_MM_dd) + "T00:00:00", g.effectiveDate);
+    }
+
+    @Test
+    public void addedMeasurementLeavesTheEarlierOneInPlace() {
+        DashBoardActivity dashboard = openChart(0, new Measurement(183, 65, 7.5));
+        fillInForm(dashboard, "70.5", "8.2", "44", 20);
+        saveForm(dashboard);
+        // Sorted, because the order in which the server lists the entries does not matter here.
+        double[] heights = stored().stream().mapToDouble(g -> g.height).sorted().toArray();
+        double[] weights = stored().stream().mapToDouble(g -> g.weight).sorted().toArray();
+        assertArrayEquals(new double[] {65, 70.5}, heights, 0);
+        assertArrayEquals(new double[] {7.5, 8.2}, weights, 0);
     }
 
     @Test
